The row for a chosen medication option is harder to follow than its small job deserves. The step that opens the option edit screen is handed values the view holder already has, one of them under a name that hides the class's own property. The rule for showing the edit and remove buttons is written out twice, and the label wording sits in the middle of the binding code. Please simplify this so that each rule is stated once and binding reads as a short sequence. The label, button visibility, navigation arguments and tap-time position must all stay exactly as they are.

The behaviour of this view holder is fine; what needs work is how it is expressed. `bind` does four things: it sets the label, sets the icon, decides whether the two buttons show, and wires their clicks. The label takes a multi-line `if`/`else` in the middle of that sequence, the visibility rule is spelled out once per button, and the edit click passes four arguments to a private helper that needs only one of them. A reader has to work through all of this to confirm that nothing unusual is going on.

The helper `showMedicationInfoEntryFragment` is the clearest case. It takes `question`, `medicationName`, `option` and `updateIndex`. The first is the holder's own `question` property, passed to a parameter of the same name that then shadows it. The second is always `option.name`, so it can never legitimately differ from the option passed beside it. The fourth is always `bindingAdapterPosition`, which the helper can read for itself. The `option` parameter is also nullable, although `bind` only ever has a non-null `MedicationOption` to give. The signature therefore suggests combinations that never occur.

I reduce the helper to a single non-null `option` parameter and let it take `question`, `option.name` and `bindingAdapterPosition` directly when it builds the navigation action. The action still receives the same four values in the same order. The helper is private and its one call is in the edit click listener, so changing its signature affects nobody else. The adapter constructs the holder and calls `bind` with the item from its data, and both of those entry points keep their shape.

The delicate point is when the position is read. Today `bindingAdapterPosition` is evaluated inside the click lambda, so the edit screen gets the row's position at the moment of the tap. Moving the read into the helper keeps that, because the helper itself runs only from the click. Storing the position in a local at the top of `bind` would look tidier, but it would be a bug: a row bound at position 2 that shifts to position 1 after a deletion above it would still send 2. I put a short comment beside the argument so that nobody later hoists it. The remove click already reads the position inside its own lambda, and I leave it alone.

With a null `fragmentListener`, the safe call skips its arguments, so the position is no longer read at all in that case. Before, it was read and then dropped. Reading it has no side effect, so the edit click still does nothing. If a tap lands while the row has no adapter position, RecyclerView reports -1 and that value is passed along, just as it is now. Whether the edit screen copes with -1 is a separate question, and I do not want to alter behaviour in a cleanup.

For the buttons, I compute the visibility once from `canEdit` and assign it to both views. With `canEdit` true both get `View.VISIBLE`, and with it false both get `View.GONE`, exactly as the two separate expressions give today. The benefit is that the buttons can no longer drift apart if the rule changes. The `isVisible` extension would read slightly better, but it comes from the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. A local value needs no new import.

The label rule moves into a small private function, `labelFor`, together with the comment that explains it. Take an option with name "Ibuprofen" and strength "  ": `isNullOrBlank` is true, so the present code shows "Ibuprofen", and `labelFor` returns the same. With strength "200 mg", both versions pass "Ibuprofen" and "200 mg", in that order, to `form_medication_chosen_option_format_text`. I declare the return type as `String?` because the name probably can be null, given that the helper accepts a nullable `medicationName` today, and the text view takes a null text without trouble.

I considered going further and wrapping the whole of `bind` in a scope function over `binding`, to avoid repeating the receiver. That would touch nearly every line for a cosmetic gain, and it would make it less obvious which names belong to the view binding and which to the holder. Dropping the helper altogether and inlining the navigation call into the listener is also possible, but the generated action name is long and deeply indented, so a named function still earns its place.

A test should pin the parts that could slip. The label needs a null strength, a blank strength and a real one. Visibility needs both buttons checked with `canEdit` true and false. The edit click should hand the listener an action carrying the holder's question, the option's name, the option itself and the current position. The most valuable case binds a row, removes an earlier item, lets the list settle, and then taps edit, expecting the new position and not the one from binding time.

@@ -28,18 +28,7 @@
     binding.root
 ) {
     fun bind(option: MedicationOption) {
-        // A null or blank strength, such as null or "  ", shows the name alone; any other strength
-        // is combined with the name through the formatted string resource.
-        binding.listItemFormQuestionChosenItemName.text =
-            if (option.strength.isNullOrBlank()) {
-                option.name
-            } else {
-                itemView.context.getString(
-                    R.string.form_medication_chosen_option_format_text,
-                    option.name,
-                    option.strength
-                )
-            }
+        binding.listItemFormQuestionChosenItemName.text = labelFor(option)
 
         // A new MedicationInteractor is created on every bind to look up the icon id for this
         // option.
@@ -51,16 +40,12 @@
 
         // GONE rather than INVISIBLE also frees the buttons' space in the row when editing is not
         // allowed.
-        binding.listItemFormQuestionChosenItemEditButton.visibility = if (canEdit) View.VISIBLE else View.GONE
-        binding.listItemFormQuestionChosenItemRemoveButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        val buttonVisibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.listItemFormQuestionChosenItemEditButton.visibility = buttonVisibility
+        binding.listItemFormQuestionChosenItemRemoveButton.visibility = buttonVisibility
 
         binding.listItemFormQuestionChosenItemEditButton.setOnClickListener {
-            showMedicationInfoEntryFragment(
-                question,
-                option.name,
-                option,
-                bindingAdapterPosition // if an existing is to be replaced in array in this list
-            )
+            showMedicationInfoEntryFragment(option)
         }
 
         binding.listItemFormQuestionChosenItemRemoveButton.setOnClickListener {
@@ -68,20 +53,29 @@
         }
     }
 
-    private fun showMedicationInfoEntryFragment(
-        question: Question,
-        medicationName: String?,
-        option: MedicationOption?,
-        updateIndex: Int
-    ) {
+    // A null or blank strength, such as null or "  ", shows the name alone; any other strength is
+    // combined with the name through the formatted string resource.
+    private fun labelFor(option: MedicationOption): String? =
+        if (option.strength.isNullOrBlank()) {
+            option.name
+        } else {
+            itemView.context.getString(
+                R.string.form_medication_chosen_option_format_text,
+                option.name,
+                option.strength
+            )
+        }
+
+    private fun showMedicationInfoEntryFragment(option: MedicationOption) {
         // With a null listener the edit click does nothing.
         fragmentListener?.showInputFragment(
             FormSectionDetailsFragmentDirections
                 .actionFormSectionDetailsFragmentToFormMedicationOptionEditFragment(
                     question,
-                    medicationName,
+                    option.name,
                     option,
-                    updateIndex // if an existing is to be replaced in array in this list
+                    // Read here, at tap time, so that it follows the row if items shift.
+                    bindingAdapterPosition // if an existing is to be replaced in array in this list
                 )
         )
     }
